The dashboard's refresh bookkeeping assumes that only one round of the five statistics requests is ever in flight. If a refresh starts while requests from an earlier round are still outstanding, the earlier responses can arrive late and overwrite the newer sections of the dashboard. Their completions also count down the new round. The spinner then stops before the new data has arrived, and the counter goes below zero. Each refresh should own its results: only the latest round may fill the model and decide when the spinner stops.

Each refresh starts the same five asynchronous requests: top, kl, rl, xd and md. Every listener writes its own section of the single bassDataModel in onSuccessData, onSuccessNullData and onFailureConnect. Every onEnd calls closeRefreshAction, which decrements things and hides the spinner when the value reaches exactly zero. onRefresh sets things back to 5, shows the spinner and fires all five requests. Its comment claims this makes the counter count only this round's five onEnd calls.

That claim holds only when the previous round has fully ended before onRefresh runs again. Nothing enforces that. The listeners have no idea which refresh started them, so any onEnd decrements whatever things currently holds, and any outcome callback overwrites whatever section is currently bound. addViewAndData calls onRefresh directly. If the view is built again while the old requests are still pending, which is probably possible for a fragment living in a pager, or if anything else triggers a refresh mid-flight, two rounds overlap.

Here is an example with the present lines. In round one, top, kl and rl have ended, so things is 2. onRefresh runs and sets things to 5. Round one's xd and md now end and take it to 3. After three of round two's requests end, the counter hits 0 and the spinner stops while two requests are still loading. The remaining two onEnd calls push things to -2. Because the check is equality with zero, nothing more happens until the next reset. If round one's md response also arrives after round two's md response, setMdDataList replaces the fresher list with the older one, and the row shows stale stores.

The fix I want is a round number. A field refreshRound is incremented at the top of onRefresh, and each request method receives the round that started it as a final int parameter, so the anonymous listener can capture it. A small helper isStaleRound compares a captured round with the current one. Each outcome callback returns early when its round is stale, so a late response never touches the model. closeRefreshAction takes the round too and ignores stale calls, so only the current round's five onEnd calls move the counter.

For the same example with the new lines: onRefresh makes refreshRound 2 and sets things to 5. Round one's xd and md onEnd calls pass round 1, isStaleRound reports true, and things stays at 5. Round two's five onEnd calls take it 4, 3, 2, 1, 0, and the spinner stops exactly when the last current request ends. Round one's late md response is dropped, and the list from round two stays bound.

I considered cancelling the outstanding requests when a new round starts. That would save bandwidth, but this class only uses liteHttp.executeAsync, and I do not want to rely on a cancellation contract in the HTTP layer that nothing here shows. Cancellation would also still need a guard, because a callback may already be queued on the main thread when the cancel is issued. The round check is local, needs no new API, and covers both cases.

A second option is to refuse to start a new round while one is running, for example by returning from onRefresh when things is above zero. That keeps the old data on screen and silently ignores the refresh the user asked for. It also interacts badly with a rebuilt view that needs its first load. Letting the newest round win is what a refresh means.

I place the stale check after the super calls, not before them. GrusListener's own handling of each outcome and of onEnd probably covers things like messages or progress state tied to that particular request. Skipping it for an old request could leave that state behind. Only this fragment's own effects, the model writes and the counter, are suppressed. In onSuccessData for rl, the check also comes before the pie data sets are built, so a stale response does not load a typeface or allocate chart data for nothing.

In md's success path, the check likewise comes first, before the padding of the row list. A stale list is then never mutated or bound. The padding logic itself, with its captured size, stays exactly as it is for the current round, and the same holds for the five blank rows on failure and on an empty response.

The counter semantics otherwise stay the same. things is still reset to 5 in onRefresh, and the spinner is still hidden only at exactly zero. The number of requests started and their order do not change, nor do the parameters each request sends, such as xd using the parent id and user id directly and md using the parent id without mallId. The EventBus answer to 2000618 still posts the same model instance. With stale writes gone, that instance now reflects the latest round.

The round counter is an int compared only for equality, so wrapping after an absurd number of refreshes would not break it. All callbacks run on the main thread, as GrusListener presumably delivers them there like the binding updates already assume. So reading refreshRound in the listener and incrementing it in onRefresh needs no synchronisation.

Several comments become false and have to follow. The header says every request's onEnd decrements things. The field comment on things, the doc on closeRefreshAction and the reset comment in onRefresh all describe a counter that any onEnd decrements. I rewrite each to say that only the current round counts, and I document the new field and helper. The private request methods and closeRefreshAction change signature, but they are private. PagePresenter, BassDataModel and onRefresh keep their public shapes, so the binding class, the store list and the pager that creates this fragment are unaffected.

A test should drive two overlapping rounds with controllable listeners. Start round one, end three of its requests, call onRefresh, then end round one's remaining two and round two's five. The spinner must be cleared only after the fifth round-two onEnd, and things must end at 0, not negative. A second case should deliver a round-one md success after round two's md success and check that getMdDataList still returns round two's list. A third case should confirm that a single round still behaves as before, with five onEnd calls stopping the spinner.

@@ -2,8 +2,10 @@
  * Shows a one-row dashboard whose row is bound to a single BassDataModel, filled by five
  * independent asynchronous statistics requests that onRefresh starts together. Each request writes
  * its own section of the model, and on a connection failure or an empty response it puts in blank
- * data objects instead. Every request's onEnd decrements the shared counter things, and the
- * swipe-refresh spinner stops only when that counter reaches zero. The rl response is turned into
+ * data objects instead. Each request belongs to the refresh round that started it; once a newer
+ * round begins, its callbacks leave the model and the counter alone. Every current request's onEnd
+ * decrements the shared counter things, and the swipe-refresh spinner stops only when that counter
+ * reaches zero. The rl response is turned into
  * two MPAndroidChart pie data sets, and PagePresenter opens the screen behind each section. Over
  * EventBus, event 2000618 is answered with a new event carrying this model.
  */
@@ -59,10 +61,18 @@
     private String userId = "";
     private String mallId = "0";
     /**
-     * Counts the requests still outstanding in the current refresh; it must equal the number of
-     * request methods onRefresh starts, or the spinner stops too early or never stops.
+     * Counts the requests of the current refresh round that have not ended yet; it must equal the
+     * number of request methods onRefresh starts, or the spinner stops too early or never stops.
+     * Requests from an earlier round never touch it.
      */
     private int things = 5;//页面需要发起的请求的数量，也是刷新的标志
+    /**
+     * Number of the latest refresh round. Every request remembers the round that started it, and
+     * its callbacks do nothing to the model or the counter once a newer round has begun, so an
+     * older response that arrives late can neither overwrite newer data nor count down the newer
+     * round.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void addViewAndData() {
@@ -87,24 +97,35 @@
         onRefresh();
     }
 
-    private void requestTopData() {
+    private void requestTopData(final int round) {
         BassTopStatParam param = new BassTopStatParam(userId, mallId);
         param.setHttpListener(new GrusListener<BassTopDataModel>(activity) {
             @Override
             public void onSuccessNullData(BassTopDataModel bassTopDataModel, Response<BassTopDataModel> response) {
                 super.onSuccessNullData(bassTopDataModel, response);
+                // The listener's own handling above still runs; only this fragment's model is
+                // left alone when a newer round has started.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 bassDataModel.setTopData(new BassTopDataModel.Data());
             }
 
             @Override
             public void onFailureConnect(String e, Response<BassTopDataModel> response) {
                 super.onFailureConnect(e, response);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 bassDataModel.setTopData(new BassTopDataModel.Data());
             }
 
             @Override
             public void onSuccessData(BassTopDataModel bassTopDataModel, Response<BassTopDataModel> response) {
                 super.onSuccessData(bassTopDataModel, response);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 // Only the first row of the response is used.
                 bassDataModel.setTopData(bassTopDataModel.getRows().get(0));
             }
@@ -114,38 +135,47 @@
                 super.onEnd(response);
                 // Counting down here rather than in the outcome callbacks keeps it to one
                 // decrement per request, whichever outcome fired.
-                closeRefreshAction();
+                closeRefreshAction(round);
             }
         });
 
         liteHttp.executeAsync(param);
     }
 
-    private void requestKlData() {
+    private void requestKlData(final int round) {
         BassKlStatParam param = new BassKlStatParam(userId, mallId);
         param.setHttpListener(new GrusListener<BassKlDataModel>(activity) {
             @Override
             public void onSuccessNullData(BassKlDataModel bassKlDataModel, Response<BassKlDataModel> response) {
                 super.onSuccessNullData(bassKlDataModel, response);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 bassDataModel.setKlData(new BassKlDataModel.Data());
             }
 
             @Override
             public void onFailureConnect(String e, Response<BassKlDataModel> response) {
                 super.onFailureConnect(e, response);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 bassDataModel.setKlData(new BassKlDataModel.Data());
             }
 
             @Override
             public void onSuccessData(BassKlDataModel bassKlDataModel, Response<BassKlDataModel> response) {
                 super.onSuccessData(bassKlDataModel, response);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 bassDataModel.setKlData(bassKlDataModel.getRows().get(0));
             }
 
             @Override
             public void onEnd(Response<BassKlDataModel> response) {
                 super.onEnd(response);
-                closeRefreshAction();
+                closeRefreshAction(round);
             }
         });
 
@@ -153,24 +183,34 @@
 
     }
 
-    private void requestRlData() {
+    private void requestRlData(final int round) {
         BassRlStatParam param = new BassRlStatParam(userId, mallId);
         param.setHttpListener(new GrusListener<BassRlDataModel>(activity) {
             @Override
             public void onFailureConnect(String e, Response<BassRlDataModel> response) {
                 super.onFailureConnect(e, response);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 bassDataModel.setRlData(new BassRlDataModel.Data());
             }
 
             @Override
             public void onSuccessNullData(BassRlDataModel bassRlDataModel, Response<BassRlDataModel> response) {
                 super.onSuccessNullData(bassRlDataModel, response);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 bassDataModel.setRlData(new BassRlDataModel.Data());
             }
 
             @Override
             public void onSuccessData(BassRlDataModel bassRlDataModel, Response<BassRlDataModel> response) {
                 super.onSuccessData(bassRlDataModel, response);
+                // A stale response is dropped before any pie data is built for it.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 // A fresh Data is assembled from the first part1 row (or null when part1 is empty)
                 // and two pie data sets. setPieData1 and setPieData2 return null for empty input,
                 // so any of the three fields may be null even on success.
@@ -187,14 +227,14 @@
             @Override
             public void onEnd(Response<BassRlDataModel> response) {
                 super.onEnd(response);
-                closeRefreshAction();
+                closeRefreshAction(round);
             }
         });
 
         liteHttp.executeAsync(param);
     }
 
-    private void requestXdData() {
+    private void requestXdData(final int round) {
         // Passes the parent id and the user's own id straight from user, whatever the limit check
         // chose; only mallId reflects that check.
         BassXdStatParam param = new BassXdStatParam(user.getParentID(), user.getID(), mallId, "0");
@@ -202,25 +242,34 @@
             @Override
             public void onFailureConnect(String e, Response<BassXdDataModel> response) {
                 super.onFailureConnect(e, response);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 bassDataModel.setXdData(new BassXdDataModel.Data());
             }
 
             @Override
             public void onSuccessNullData(BassXdDataModel bassXdDataModel, Response<BassXdDataModel> response) {
                 super.onSuccessNullData(bassXdDataModel, response);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 bassDataModel.setXdData(new BassXdDataModel.Data());
             }
 
             @Override
             public void onSuccessData(BassXdDataModel bassXdDataModel, Response<BassXdDataModel> response) {
                 super.onSuccessData(bassXdDataModel, response);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 bassDataModel.setXdData(bassXdDataModel.getRows().get(0));
             }
 
             @Override
             public void onEnd(Response<BassXdDataModel> response) {
                 super.onEnd(response);
-                closeRefreshAction();
+                closeRefreshAction(round);
             }
         });
 
@@ -228,13 +277,16 @@
 
     }
 
-    private void requestMdData() {
+    private void requestMdData(final int round) {
         // Uses the parent id whatever the limit check chose, and does not use mallId.
         BassMdStatParam param = new BassMdStatParam(user.getParentID(), "0");
         param.setHttpListener(new GrusListener<BassMdDataModel>(activity) {
             @Override
             public void onFailureConnect(String e, Response<BassMdDataModel> response) {
                 super.onFailureConnect(e, response);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 // Five blank rows keep the store section at five entries to bind even when the
                 // request fails.
                 List<BassMdDataModel.Data> list = new ArrayList<>();
@@ -247,6 +299,9 @@
             @Override
             public void onSuccessNullData(BassMdDataModel bassMdDataModel, Response<BassMdDataModel> response) {
                 super.onSuccessNullData(bassMdDataModel, response);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 List<BassMdDataModel.Data> list = new ArrayList<>();
                 for (int i = 0; i < 5; i++) {
                     list.add(new BassMdDataModel.Data());
@@ -257,6 +312,10 @@
             @Override
             public void onSuccessData(BassMdDataModel bassMdDataModel, Response<BassMdDataModel> response) {
                 super.onSuccessData(bassMdDataModel, response);
+                // A stale row list is neither padded nor bound.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 List<BassMdDataModel.Data> list = bassMdDataModel.getRows();
                 // An empty row list gets five blank rows here, after which the padding step below
                 // adds nothing.
@@ -282,7 +341,7 @@
             @Override
             public void onEnd(Response<BassMdDataModel> response) {
                 super.onEnd(response);
-                closeRefreshAction();
+                closeRefreshAction(round);
             }
         });
 
@@ -291,10 +350,22 @@
     }
 
     /**
-     * Called once from each request's onEnd; at zero all five requests of this round have ended
-     * and the spinner is hidden.
-     */
-    private void closeRefreshAction() {
+     * Tells whether a request belongs to a refresh round that a later call to onRefresh has
+     * replaced.
+     */
+    private boolean isStaleRound(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Called once from each request's onEnd with the round that started the request. Calls from an
+     * earlier round are ignored; at zero all five requests of the current round have ended and the
+     * spinner is hidden.
+     */
+    private void closeRefreshAction(int round) {
+        if (isStaleRound(round)) {
+            return;
+        }
         things--;
         if (things == 0) {
             recyclerViewsBinding.swipeRefreshLayout.setRefreshing(false);
@@ -406,16 +477,18 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the requests start so that the counter counts only this round's five onEnd
-        // calls.
+        // Start a new round first, so that callbacks of requests still outstanding from an earlier
+        // round are ignored from here on, then reset the counter so that it counts only this
+        // round's five onEnd calls.
+        refreshRound++;
         things = 5;
         recyclerViewsBinding.swipeRefreshLayout.setRefreshing(true);
 
-        requestTopData();
-        requestKlData();
-        requestRlData();
-        requestXdData();
-        requestMdData();
+        requestTopData(refreshRound);
+        requestKlData(refreshRound);
+        requestRlData(refreshRound);
+        requestXdData(refreshRound);
+        requestMdData(refreshRound);
     }
 
     /**
